Every time the theme test asks whether the screen is light, it allocates a bitmap as large as the whole window and paints the entire view tree into it, then looks at a single pixel. That is the costliest part of a check the test repeats at each stage, and it grows with the size of the configured screen. Make the light-or-dark reading cost no more than the one pixel it needs. The verdict must stay the same, a window without any size must still fail loudly, and the position being read should itself be covered by a test.

The light-or-dark question is answered in `isLight()`. Inside `onActivity` it takes the decor view, creates an `ARGB_8888` bitmap of `view.width` by `view.height`, draws the view into it, and then reads the red channel at column 2, row `view.height / 2`. Everything else that was painted is thrown away. The header says the screen starts dark, turns light after the choice and stays light after recreation, so this helper is the repeated path of the class, and each reading pays for a full window.

The cost is easy to put in figures. For a window of 320 by 470, the present lines allocate 150,400 pixels, which at four bytes each is 601,600 bytes, and they rasterise all of them to obtain the one at (2, 235). A larger screen configuration makes this worse in proportion to its area, although the question asked never changes. With a target of one pixel the allocation is four bytes of pixel data whatever the window measures.

The way to get there is to move the canvas rather than shrink the view. If the target bitmap is 1 by 1 and the canvas is translated by minus the wanted coordinates, the point (2, 235) of the view lands on (0, 0) of the bitmap and the rest falls outside the clip. The view still draws itself through the same `view.draw` call, in its real size and layout, so the colour arriving in that pixel is the one the large bitmap would hold. Drawing commands outside the clip are probably rejected early by the native renderer, which is where I expect the drawing time to go down, besides the allocation.

I considered keeping one window-sized bitmap and reusing it between readings. That saves allocations but still paints everything, and it adds state: the bitmap would need clearing, and its size would have to be checked again after the activity is recreated. Reading the theme state directly would be cheaper still, but it would stop testing what reaches the screen, which is the point of `isLight()`. I also leave the 500 passed to `AppHarness.advance` and the `waitForIdle` call alone, because they let the theme change arrive before the drawing; trimming them would trade reliability for speed.

There is one trap in the small bitmap. Today a window with no size fails, because `Bitmap.createBitmap` refuses a zero width or height, and a window only two pixels wide fails at `getPixel(2, ...)`. A 1 by 1 bitmap never fails that way: the drawing would miss it, the pixel would stay transparent, red would be 0, and the screen would pass as dark. An expectation of a dark screen would then succeed on nothing at all. So the new `redAt` begins with a `require` that the coordinates lie inside the view, and its message gives the position and the view's size.

The conversion from colour to verdict does not move. `isLight()` still compares the red value with 128 using a strict greater-than, so a white background gives 255 and true, and a black one gives 0 and false, before and after. Only the source of `red` differs: it comes from `redAt(view, 2, view.height / 2)`, the same column and the same row as now.

Since the position is now expressed as a translation, a wrong sign or swapped coordinates would be a quiet mistake: on a uniform background a neighbouring pixel usually has the same colour. The theme test alone would therefore not catch an error of one pixel. I want a case that does, on a plain 40 by 60 view that paints itself black and then only the pixel at (2, 30) white. Reading (2, 30) must give 255, while the four direct neighbours and the corner at (0, 0) must give 0. The same view, before it is laid out, has width 0 and must be refused with an `IllegalArgumentException`.

That case needs a context but no started activity, so it takes `AppHarness.app`, as the theme test does when it builds its `ThemeController`. I install the harness first, in the same form the class already uses, because the teardown probably expects an installation to undo and I do not want to lean on it tolerating its absence. This adds some set-up work to the class as a whole, but it opens no screen and its drawings are one pixel each.

The comments have to follow. The header describes drawing the decor view into a bitmap and reading one pixel, which would leave a reader expecting the full-size picture, so it should say that only that pixel is drawn, and mention the additional check. The class comment speaks only of the theme through the started app and needs the same small extension. The reliance on the native graphics mode remains true, since the colour is still produced by real drawing, so that remark stays in the header.

@@ -1,14 +1,16 @@
 /*
  * Checks the theme setting in the started app under a night configuration. The screen starts dark,
  * turns light after choosing Claro in Ajustes, stays light after the activity is recreated, and a
- * new ThemeController then reads LIGHT. isLight() tells dark from light by drawing the decor view
- * into a bitmap and reading one pixel, which relies on the native graphics mode set on the class.
+ * new ThemeController then reads LIGHT. isLight() tells dark from light by drawing a single pixel
+ * of the decor view and reading it back, which relies on the native graphics mode set on the class.
+ * A second test checks, on a small view of its own, that the pixel read is the one asked for.
  */
 package com.quabetix.player.settings
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,7 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Job 16 through the started app: the theme. */
+/** Job 16 through the started app: the theme, and the pixel reading that its check rests on. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
@@ -49,6 +51,23 @@
 
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * The red channel of the pixel of [view] at [x], [y]. Only that pixel is drawn, so the cost
+     * of the bitmap does not grow with the size of the view.
+     */
+    private fun redAt(view: View, x: Int, y: Int): Int {
+        // Outside the view nothing would be drawn, and the empty pixel would pass for a dark one.
+        require(x in 0 until view.width && y in 0 until view.height) {
+            "No pixel at $x, $y in a view of ${view.width} x ${view.height}"
+        }
+        val pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(pixel)
+        // Moves the wanted point of the view onto the bitmap's only pixel.
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        view.draw(canvas)
+        return Color.red(pixel.getPixel(0, 0))
+    }
+
     /** Whether the screen's background (its left margin, halfway down) is a light colour. */
     private fun ActivityScenario<MainActivity>.isLight(): Boolean {
         // Lets the theme change reach the screen before the view is drawn into the bitmap.
@@ -57,11 +76,9 @@
         var red = 0
         onActivity {
             val view = it.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             // Reads only the red channel of the pixel 2 px from the left edge, halfway down; a
             // value above 128 counts as light.
-            red = Color.red(bitmap.getPixel(2, view.height / 2))
+            red = redAt(view, 2, view.height / 2)
         }
         return red > 128
     }
@@ -86,4 +103,26 @@
         // A new process reads the saved choice.
         assertEquals(ThemeMode.LIGHT, ThemeController(AppHarness.app).themeMode.value)
     }
+
+    @Test
+    fun theColourIsReadFromExactlyThePixelAskedFor() {
+        AppHarness.install(AppHarness.sampleMusic(File(root, "music")))
+        // Black everywhere except for one white pixel at 2, 30.
+        val view = object : View(AppHarness.app) {
+            override fun onDraw(canvas: Canvas) {
+                canvas.drawColor(Color.BLACK)
+                canvas.clipRect(2, 30, 3, 31)
+                canvas.drawColor(Color.WHITE)
+            }
+        }
+        // Without a size there is no pixel to read, which must not count as dark.
+        val unsized = runCatching { redAt(view, 0, 0) }.exceptionOrNull()
+        assertTrue("A view without a size is refused", unsized is IllegalArgumentException)
+        view.layout(0, 0, 40, 60)
+        assertEquals(255, redAt(view, 2, 30))
+        // The direct neighbours and the corner show a shifted or swapped position.
+        for ((x, y) in listOf(1 to 30, 3 to 30, 2 to 29, 2 to 31, 0 to 0)) {
+            assertEquals("Red at $x, $y", 0, redAt(view, x, y))
+        }
+    }
 }
